The radio card binding exposes its four radio buttons only as four separate fields. Every screen that uses the card has to compare the group's checked id against each button in turn to learn which option is picked, and pick a different field to pre-select a stored choice. The sort dialog in the account history page does exactly this with long if/else and when chains. The binding should let a caller treat the four options as one ordered set. It should report the checked option's position, map a checked id to a position, and check or clear an option by position.

Today the holder keeps `optionOne` to `optionFour` as four unrelated `RadioButton` fields next to `optionGroup`. The constructor assigns them one by one and nothing ties them together. The account history fragment reacts to a change by comparing `checkedId` against `optionFour.id`, `optionOne.id`, `optionTwo.id` and `optionThree.id` in a chain. On the button click it switches on `optionGroup.checkedRadioButtonId` again. To restore a saved sort order it sets `isChecked` on whichever field matches. Any other screen that reuses this card has to repeat that mapping, and the order of the buttons exists only in the caller's head.

The binding already knows the order. bind looks the buttons up from `label1_value` to `label4_value` and passes them to the constructor as `optionOne` to `optionFour`. So the natural home for a positional view is the holder itself. I will add a public, read-only `options` list built in the constructor from the four buttons in that order. On top of it I add three small methods. `indexOfOption` turns an id into a position. `getCheckedOptionIndex` does the same for whatever `optionGroup` has checked. `checkOption` selects by position.

I could have added an array field instead of a list. But a public array can be written into by any caller, and then the positions would no longer match the fields. `Collections.unmodifiableList(Arrays.asList(...))` keeps the list fixed and costs nothing. I also considered mapping positions inside `bind`, but bind only finds views and reports the first missing id. That path and its `NullPointerException` message should stay exactly as they are, so the new code lives only in the constructor and in new methods.

For "none" I use -1. That is what `RadioGroup.getCheckedRadioButtonId()` returns when nothing is checked, and ids found by `findChildViewById` are never -1. So `indexOfOption(-1)` falls through the loop and returns -1 with no special case. `checkOption(-1)` mirrors that and calls `optionGroup.clearCheck()`. Any other out-of-range index lets the list throw `IndexOutOfBoundsException`, which I state in the method's comment rather than silently ignore a bad position.

To select an option I call `setChecked(true)` on the button, not `optionGroup.check(id)`. The caller already selects options this way by setting `isChecked`, so behaviour stays the same whether or not a screen moves to the new call. bind also never checks that the four buttons really sit inside `optionGroup`. Setting the button's own state at least checks the button the caller asked for. The group's exclusivity then applies as it does today for its children.

Take an example. With the third button checked, the group reports `optionThree`'s id. At present the caller walks its chain to the `optionThree` branch. With the new lines `getCheckedOptionIndex()` returns 2, and `options.get(2)` is the same object as `optionThree`. With nothing checked the group reports -1. The caller's chain matches no branch, and the new method returns -1. `checkOption(0)` leaves `optionOne` checked, just as `optionOne.isChecked = true` does now.

Nothing existing changes shape. The fields keep their names, types and finality, so every line in the fragment compiles and behaves as before. `getRoot`, both `inflate` overloads and `bind` are untouched, including the lookup order and the error text. The new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library. The header says the holder exposes the views as final public fields. That stays true, since `options` is one more final public field over the same views.

A test should pin down a few things. `options` holds exactly the four buttons in the order `optionOne` to `optionFour`, and it rejects modification. `indexOfOption` returns 0 to 3 for their ids and -1 for an unrelated id. `getCheckedOptionIndex` follows the group after each `checkOption` call. `checkOption(-1)` leaves the group with no checked button. `checkOption(4)` throws `IndexOutOfBoundsException`.

@@ -22,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.welronor.cc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioCardBinding implements ViewBinding {
     @NonNull
     private final CardView rootView;
@@ -59,6 +63,13 @@
 
     @NonNull
     public final RadioGroup optionGroup;
+
+    /**
+     * The four radio buttons in lookup order, optionOne at 0 to optionFour at 3. The list cannot
+     * be modified.
+     */
+    @NonNull
+    public final List<RadioButton> options;
 
     /**
      * The parameter order is the lookup order in bind (contentRoot, button, four options, three
@@ -81,12 +92,47 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.optionGroup = optionGroup;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(optionOne, optionTwo, optionThree, optionFour));
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position, from 0 for optionOne to 3 for optionFour, of the option whose id is
+     * checkedId, or -1 when none of the four options has that id.
+     */
+    public int indexOfOption(int checkedId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option currently checked in optionGroup, or -1 when nothing is
+     * checked or the checked button is not one of the four options.
+     */
+    public int getCheckedOptionIndex() {
+        return indexOfOption(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at index, from 0 to 3, or clears optionGroup when index is -1. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public void checkOption(int index) {
+        if (index == -1) {
+            optionGroup.clearCheck();
+            return;
+        }
+        options.get(index).setChecked(true);
     }
 
     /**
